When the stream delivers an event whose name starts with `resident.`, the features topic is not marked for refresh. A control record whose type starts with `resident.` does mark it. Screens built on features can therefore stay out of date after a resident change that arrives as its own event. Resident events should refresh features live, as resident control records do. All other event names and record types should keep their current topics.

Two places decide which topics a dotted name touches. In `topicsFor`, the event name is tested against a regex with the families mission, task, objective, gate and deploy, and then against the `node.` prefix. `controlTopics` does the same for a record type, but its regex also lists resident. The comment there even notes that the event-name regex lacks it. The gap exists because the same mapping is written twice with different lists.

Take an event named `resident.updated`. It is not `control.recorded`, the event-name regex does not match it, and it does not start with `node.`, so these checks add nothing to `out`. The same string passed to `controlTopics` as a record type gives `FEATURES`. With the new lines, both routes give `FEATURES`. An event named `node.joined` adds `NODES` before and after, and so does a record type of that form. Callers notice only that resident events now carry one more topic. The code in `CollectSignals.kt` asks `topicsFor` for its topics, so it probably refreshes features without any change of its own. Whether the server already sends such event names still has to be checked, but handling them is harmless if it does not.

The smallest change would be to add resident to the first regex. That closes today's gap, but it leaves two lists that the next new family can split again. I prefer one private helper, `familyTopics`, that both functions call. Having `topicsFor` call `controlTopics` with the event name would also work for ordinary names, but `controlTopics` treats a blank value as an unknown record and returns both `FEATURES` and `NODES`. That fallback makes sense for a control record whose type is missing, not for an event name, so it stays in `controlTopics` and out of the helper.

The helper takes the text before the first dot and matches it in a `when`. This has to accept exactly what the anchored patterns accept, including the dot they require. `substringBefore` returns the whole string by default when the delimiter is absent, so a bare `mission` would wrongly match. Passing an empty string as the missing-delimiter value sends that case to the `else` branch. `tasks.created` also stays unmatched, because its family is `tasks` and not `task`. A `control.recorded` event gets nothing from the helper, since `control` is not a listed family, so its extra topics still come only from the record type.

A test should pin that a `resident.updated` event includes `FEATURES` and not `NODES`, and that the record type `resident.updated` gives exactly `FEATURES`. It should also cover a bare `mission` and `tasks.created`, neither of which may add a topic, and a null or blank record type, which must still give both `FEATURES` and `NODES`. The comment about the differing regexes becomes false, so it has to go, and the helper should say why the mapping is shared.

@@ -88,28 +88,27 @@
             if (name == "control.recorded") {
                 out.addAll(controlTopics(extractRecordType(signal.data)))
             }
-            if (Regex("^(mission|task|objective|gate|deploy)\\.").containsMatchIn(name)) {
-                out.add(LiveTopic.FEATURES)
-            }
-            if (name.startsWith("node.")) {
-                out.add(LiveTopic.NODES)
-            }
+            out.addAll(familyTopics(name))
             out
         }
     }
 
     fun controlTopics(recordType: String?): Set<LiveTopic> {
-        // A missing or blank record type yields both FEATURES and NODES. This regex also matches
-        // resident, which the event-name regex does not.
+        // A missing or blank record type yields both FEATURES and NODES.
         if (recordType.isNullOrBlank()) return setOf(LiveTopic.FEATURES, LiveTopic.NODES)
-        val out = mutableSetOf<LiveTopic>()
-        if (Regex("^(mission|task|objective|resident|gate|deploy)\\.").containsMatchIn(recordType)) {
-            out.add(LiveTopic.FEATURES)
+        return familyTopics(recordType)
+    }
+
+    // Maps the family, which is the part before the first dot, to the topics it touches. Event
+    // names and control record types share this mapping, so a family refreshes the same topics
+    // whichever way it arrives.
+    private fun familyTopics(name: String): Set<LiveTopic> {
+        // A name without a dot has no family, so a bare "mission" matches nothing.
+        return when (name.substringBefore('.', missingDelimiterValue = "")) {
+            "mission", "task", "objective", "resident", "gate", "deploy" -> setOf(LiveTopic.FEATURES)
+            "node" -> setOf(LiveTopic.NODES)
+            else -> emptySet()
         }
-        if (recordType.startsWith("node.")) {
-            out.add(LiveTopic.NODES)
-        }
-        return out
     }
 
     private fun extractRecordType(data: JsonElement?): String? {
